Fix the cipher suite registry so that it stays consistent. `lookupCipherSuite` answers a `TLS_` name with the suite known under its `SSL_` sibling, and the reverse, but caches that answer permanently. Registering the sibling later leaves the cached name on an outdated suite, so the two spellings disagree depending on call order. After a registration, a sibling name that was only ever filled by a lookup should return the newly registered suite, while separately registered names keep their own. Lookups and registrations must also be safe across threads and across `CryptoFactory` instances, which they are not today.

The registry `q10.d` has two writers here. `registerCipherSuite` builds a `q10` and stores it under the given name, replacing whatever is there. `lookupCipherSuite` reads the map, and on a miss it tries the name with the `TLS_` or `SSL_` prefix swapped. If that fails too, it creates a new `q10`. In both miss cases it stores the result under the requested name, and this stored result is where the trouble starts.

An entry stored by a lookup is only a derived answer. It says that at that moment the best match for the name was the sibling's suite, or a fresh suite because neither name was known. Once it is in the map, however, nothing distinguishes it from an entry that was registered on purpose. A later registration of the sibling touches only its own key, so the derived answer survives although the fact it was based on has changed.

Take `TLS_X` registered as suite A. A lookup of `SSL_X` misses, finds A under `TLS_X` and caches A under `SSL_X`. Now `TLS_X` is registered again as suite B. With the present lines, a lookup of `TLS_X` returns B, but a lookup of `SSL_X` still returns A. With the new lines, the second registration also moves `SSL_X` to B, so both spellings give the same object.

The other order is just as wrong. If `SSL_X` is looked up first, neither name exists, so a new suite S is created from `SSL_X` and cached. Then `TLS_X` is registered as A. Today `SSL_X` keeps returning S and `TLS_X` returns A, whereas registering first and looking up second gives A for both. The result should not depend on which call came first, and with the new lines both names return A in either order.

The second fault is the lock. `lookupCipherSuite` is marked `@Synchronized`, which on an instance method locks that one `CryptoFactory`, yet the map is reached through `q10` and shared by all instances. Two factories can both miss `TLS_X`, both create a suite, and the second store replaces the first, which leaves two callers holding different objects for one name. `registerCipherSuite` takes no lock at all, so it can write while a lookup is reading. If `q10.d` is an ordinary hash map, as is probably the case, such unsynchronised access can also damage the map's structure.

These two faults belong together. Updating the sibling during a registration makes that operation a sequence of several reads and writes, which is only correct if no lookup runs in between. A lookup that cached the old sibling suite just after the registration had checked for it would bring back exactly the stale entry I want to remove. So the consistency fix needs a lock that both operations share.

I use the map itself as the monitor. A separate lock object in the companion would look equally good, but it carries a risk during class initialisation. If the initialiser of `q10` registers its own constants through `registerCipherSuite`, which still has to be checked, then one thread could hold the companion's lock while it waits for `q10` to initialise, and the initialising thread could wait for that same lock. Reading `q10.d` before entering the `synchronized` block means that any such initialisation is finished, or is running on the same thread, before the monitor is taken.

To recognise derived entries I keep a set of the names that a lookup has filled, `lookupFilledNames`, in the companion and guarded by the same monitor. A lookup that stores an entry adds its name to the set. A registration removes its own name, because that entry is now deliberate, and then checks whether the sibling is in the set. If it is, the sibling's entry is pointed at the new suite.

The code also suggests a simpler approach without a set: on registration, compare the sibling's entry with the suite being replaced, and move it if the two are the same object. That handles the example with A and B, but not the one with S, since no suite is replaced there and S looks like any registered entry. Another option is not to cache derived answers at all. Then a name with no registered sibling would get a new `q10` on every lookup, and callers that rely on getting the same object again would break.

The sibling's name stays in `lookupFilledNames` after it has been moved to the new suite. It is still a derived entry, so a third registration of `TLS_X` has to move `SSL_X` once more. Only registering `SSL_X` itself takes the name out of the set, and from then on registrations of `TLS_X` leave it alone. Two siblings that are each registered explicitly therefore keep separate suites, as they do now.

The prefix swap is now needed by both operations, so I move it into one private helper, `siblingNameOf`, with the same three cases as the `when` in `lookupCipherSuite`. A name with neither prefix is returned unchanged. In a lookup this only means a second miss on the same key before the new suite is created. In a registration the name has just been removed from the set, so the sibling branch is not entered and nothing is written twice.

For callers the signatures stay as they are, and a lookup that hits still returns the stored suite. The visible difference is that a name filled by a lookup can return a different suite once its sibling has been registered. A `q10` that was handed out earlier is not modified, so code that stored one in a field keeps the old object. Other code, such as `TaskRunner3`, also passes `CryptoFactory` objects around, so more than one instance at a time is probably normal.

Two points about code elsewhere still need checking. If something else writes to `q10.d` directly, it has to take the same monitor, and a name it overwrites could still count as derived. Iterating over the map without that monitor is also unsafe, as it already is today. The comments need correcting as well, because both the file header and the KDoc on `lookupCipherSuite` describe the lock as belonging to the instance.

A test should pin both orders: register, look up the sibling, register again, and then look up before registering, each time expecting the same object for both spellings. It should also register both names explicitly and check that their suites stay distinct after one is registered again. For the lock, several threads with their own `CryptoFactory` can look up one unknown name at the same moment, and every thread must get the identical `q10`. Such a test cannot prove that the race is gone, but it does state the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers behind one class whose integer type selects behavior in several
  * methods: the scaling rule in clampFloatRange, the JCA engine kind in getAlgorithmInstance and
- * the label in toString. The companion builds RSA key records and writes the shared q10.d registry
- * of cipher suites, which lookupCipherSuite reads and fills under the instance lock. forEachAsync
+ * the label in toString. The companion builds RSA key records and registers cipher suites in the
+ * shared q10.d registry, which lookupCipherSuite reads and fills. Both sides lock q10.d itself,
+ * since the registry is shared by all instances, and a registration also refreshes the TLS_/SSL_
+ * sibling entry when that entry was only filled by a lookup. forEachAsync
  * lets a DataUpdater fill a list of suspend actions through a MigrationStep, then runs them in
  * order and gathers their failures.
  */
@@ -17,6 +19,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.regex.Pattern
 
 import javax.crypto.Cipher
@@ -25,6 +28,25 @@
 
 class CryptoFactory(val type: Int) : ow, pw, jc0 {
     companion object {
+        /**
+         * Names whose q10.d entry was filled by lookupCipherSuite rather than by a registration.
+         * Such an entry is a derived answer, so it has to follow its TLS_/SSL_ sibling when that
+         * one is registered later. Read and written only while holding the lock on q10.d.
+         */
+        private val lookupFilledNames = HashSet<String>()
+
+        /**
+         * Swaps the TLS_ and SSL_ prefixes, e.g. TLS_X gives SSL_X and the reverse. A name with
+         * neither prefix has no sibling and is returned unchanged.
+         */
+        private fun siblingNameOf(name: String): String {
+            return when {
+                name.startsWith("TLS_") -> "SSL_${name.substring(4)}"
+                name.startsWith("SSL_") -> "TLS_${name.substring(4)}"
+                else -> name
+            }
+        }
+
         /**
          * Validates the name (1 to 128 letters, digits, dot, underscore or hyphen) and a
          * non-negative lifetime before any key work, then pairs a 3072-bit RSA key pair with a
@@ -50,12 +72,26 @@
 
         /**
          * Overwrites any existing entry under the same name, whereas lookupCipherSuite only adds
-         * names that are missing.
+         * names that are missing. If the TLS_/SSL_ sibling name was only filled by a lookup, it is
+         * pointed at the new suite as well, so both names agree whichever call came first. A
+         * sibling that was registered itself keeps its own suite.
          */
         @JvmStatic
         fun registerCipherSuite(name: String): q10 {
             val suite = q10(name)
-            q10.d[name] = suite
+            // Reading q10.d first lets q10 finish its class initialization before the lock is taken.
+            val d = q10.d
+            synchronized(d) {
+                d[name] = suite
+                // The entry is now deliberate, so later sibling registrations must not move it.
+                lookupFilledNames.remove(name)
+                val siblingName = siblingNameOf(name)
+                // The sibling stays marked as lookup-filled, so it also follows the next
+                // registration of this name.
+                if (siblingName in lookupFilledNames) {
+                    d[siblingName] = suite
+                }
+            }
             return suite
         }
     }
@@ -102,23 +138,23 @@
     /**
      * A miss on TLS_X tries SSL_X and the reverse, and if neither exists a new q10 is made under
      * the requested name; the result is cached under that name so later lookups hit at once. The
-     * lock keeps check and insert together for callers sharing this instance.
-     */
-    @Synchronized
+     * name is also marked as filled by a lookup, which lets registerCipherSuite replace the cached
+     * suite when the sibling name is registered afterwards.
+     *
+     * The lock is taken on q10.d and not on this instance, because the registry is shared: it
+     * keeps check and insert together for callers on every instance and for registrations.
+     */
     fun lookupCipherSuite(other: String): q10 {
         val d = q10.d
-        var result = d[other]
-        if (result == null) {
-            // Fall back to the suite known under the TLS_/SSL_ sibling name.
-            val siblingName = when {
-                other.startsWith("TLS_") -> "SSL_${other.substring(4)}"
-                other.startsWith("SSL_") -> "TLS_${other.substring(4)}"
-                else -> other
-            }
-            result = d[siblingName] ?: q10(other)
-            d[other] = result
-        }
-        return result
+        return synchronized(d) {
+            d[other] ?: run {
+                // Fall back to the suite known under the TLS_/SSL_ sibling name.
+                val result = d[siblingNameOf(other)] ?: q10(other)
+                d[other] = result
+                lookupFilledNames.add(other)
+                result
+            }
+        }
     }
 
     fun getAlgorithmInstance(
